When a menu entry has no 3x icon URL, its row keeps whatever picture the recycled view last showed. A late image load from an earlier binding can also land on it. Rows without an icon should show no image.

In `onBindViewHolder` a Glide load starts only when `getIcon_url_3x()` is non-null. When it is null, `holder.img_ic` is not touched at all, and the comment above says so. RecyclerView reuses `CollectViewHolder` instances, so a row bound to an entry without a URL keeps the bitmap of whatever entry last used that view. If that earlier entry's request is still running, its result can also arrive later and fill the row. For example, an entry named "Coupons" with a URL is bound first. The view scrolls off and is rebound to "Help", whose URL is null. Today "Help" shows the "Coupons" icon next to its own name. With the fix, "Help" shows an empty image beside the text "Help".

The text view already handles the empty case by falling back to "". The image needs the same kind of explicit reset. An empty `setImageDrawable(null)` alone is not enough, because a pending request would still deliver into the view afterwards. So the null branch first calls `Glide.clear(holder.img_ic)` to cancel any request tied to the view, then blanks the drawable. The load chain calls `diskCacheStrategy` directly on `load`, which probably means the static `Glide.clear(View)` of this Glide generation is available. I keep the null test as it is rather than also treating blank strings as absent, since the return type and its values belong to the bean.

I also override `onViewRecycled` to clear the Glide request on the row's image when it leaves the screen. That way a recycled holder carries no live request into its next binding, whichever branch that binding takes. It calls `super` first so the base behaviour stays. The comment on the binding logic is now false and must say that a null URL clears the image. Item count, view creation and the name text are unchanged.

A test should bind one holder to an entry with a URL and then to one without. It should assert that `img_ic` has no drawable afterwards, and that binding two URL entries in a row still loads each URL.

@@ -42,11 +42,15 @@
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, int position) {
-        // A load starts only for a non-null 3x URL; a null URL leaves img_ic untouched.
+        // A load starts only for a non-null 3x URL; a null URL cancels any pending load on
+        // img_ic and clears it, so a recycled row does not keep another entry's icon.
         if (centerPicBeans.get(position).getIcon_url_3x() != null) {
             // DiskCacheStrategy.NONE keeps Glide from writing the image to its disk cache.
             Glide.with(context).load(centerPicBeans.get(position).getIcon_url_3x())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img_ic);
+        } else {
+            Glide.clear(holder.img_ic);
+            holder.img_ic.setImageDrawable(null);
         }
         holder.tv_ic.setText(centerPicBeans.get(position).getName() != null ? centerPicBeans.get(position).getName() : "");
     }
@@ -54,6 +58,13 @@
     @Override
     public int getItemCount() {
         return centerPicBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(CollectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the row's image request so it cannot land after the view is rebound.
+        Glide.clear(holder.img_ic);
     }
 
     /**
